A score record holds its reward and its penalty as two separate pieces of text, and so does each record in its child list. Nothing gives the figure a reader wants, which is the reward less the penalty. Every caller has to parse and subtract for itself, and may treat blanks or decimals differently.

Make the net score available for a record, for a single child, and summed over a record's children. One blank side counts as zero. Nothing scored must be distinguishable from zero, and text that is not a number must fail, not pass as a score. Stored text stays as it is.

The class is a plain holder. Its opening comment says that no method computes, validates or converts anything and that any parsing falls to callers. The comment on rewValue is more specific: with rewValue "5" and punValue "2" there are two strings and no 3 anywhere. That 3 is the figure most useful to someone looking at a score record, and today each caller has to produce it.

Subtracting two numbers is easy, but these are strings that start out null and may be blank. One caller may read a missing penalty as zero, another may crash on it, and a third may parse to int and break on "1.5". The meaning of a reward and penalty pair belongs with the pair, so I want the rule written once, beside the fields it reads.

The same need exists at two levels, because a SubListBean has its own rewValue and punValue. I know that the adapter takes a SubListBean out of getSubList() by child position, so a child needs its own answer without going back to the parent. A group of children also invites a total. That gives three questions: the net of the record, the net of a child, and the sum of the children's nets. I give the first two the same method name, netScore, and call the third subListNetScore.

One alternative is to turn the two fields into numeric types. That would change what the setters accept and what the getters return, and it would disturb however these objects are filled, which probably relies on text. Another is to store the net in a field of its own, but then it could go stale whenever one of the setters runs afterwards. Working it out on each call avoids both problems: the strings stay untouched and the result always matches them.

I choose BigDecimal over double because scores written in decimals should subtract exactly. With rewValue "0.3" and punValue "0.1", double arithmetic gives something slightly under 0.2, while BigDecimal gives 0.2. It needs one more import from the standard library. Callers should remember that BigDecimal.equals looks at scale, so 1.0 and 1.00 compare as equal only through compareTo.

Blank handling needs a decision. If just one side is missing, zero is the natural reading: rewValue "5" with a null punValue gives 5, and a blank rewValue with punValue "2" gives -2. If both are missing, returning zero would claim that the record was scored and came out even, so I return null there. "5" against "5" still gives a real 0, and the two cases stay apart. Surrounding spaces are trimmed before parsing, so " 5 " reads as 5.

Text that is present but is not a number, such as "abc", is a different matter. Treating it as zero or as unscored would hide bad data behind a believable figure, so I let the NumberFormatException from the BigDecimal constructor reach the caller and say so in the comment. A single bad child therefore makes the sum fail too, which I prefer to a total that silently leaves one record out. A screen that wants to carry on regardless can catch it.

The sum follows the same idea. A null list gives null, and so does an empty list or one in which no child is scored. Children without a score are skipped, so nets of 3, null and -1 add up to 2. The parent's own reward and penalty are not mixed in, because I can't tell from the fields whether the parent already summarises its children, and adding both might count the same points twice. Penalties are subtracted as written, in line with the "5" and "2" example, so a penalty entered as "-2" would raise the net. Whether any data is entered that way still has to be checked. The factor and the limits also stay out, since nothing here says how they should apply.

The names deliberately do not start with get. A serializer that discovers properties through getters would otherwise probably begin writing an extra value, and a derived figure has no business in the data that is sent or saved. The parsing and subtraction sit in private static helpers on the outer class, which the static nested class can call directly, so both levels share one rule. Two comments become false and need rewording: the opening one and the one on rewValue.

A test should pin "5" and "2" to 3 on both the record and a child, each one-sided case, null for two blanks against 0 for "5" and "5", and the exception for "abc". For the sum it should cover a null list, a list with only unscored children, and a mixed list. It should also confirm that getRewValue and getPunValue return the same strings after the calls.

@@ -1,13 +1,15 @@
 /*
  * Holds one record of reward and penalty score data as scalar String fields, plus a list of
  * SubListBean children that repeat the same field names. The outer object and each child are
- * filled and read only through getters and setters; no method computes, validates or converts
- * anything, so scores, limits and dates stay as text and any parsing or checks fall to callers.
+ * filled only through setters, and scores, limits and dates stay as text. netScore and
+ * subListNetScore work out their result from the reward and penalty text on each call and store
+ * nothing; any other parsing or checks fall to callers.
  * The child list is held by reference, and a SubListBean's own subList is a plain String, so
  * nesting in these types goes one level deep.
  */
 package com.velvenor.managebuilding.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ScoreMonthAssign {
@@ -60,8 +62,8 @@
      */
     private String dataStatus;
     /**
-     * Reward value as text; punValue is held separately and no net or sum is computed from the
-     * two, e.g. rewValue "5" and punValue "2" stay as two strings with no 3 stored anywhere.
+     * Reward value as text; punValue is held separately. netScore() works out the difference when
+     * called, e.g. 3 for rewValue "5" and punValue "2", and that 3 is not stored anywhere.
      */
     private String rewValue;
     private String rewardKindName;
@@ -421,6 +423,49 @@
      */
     public void setSubList(List<SubListBean> subList) {
         this.subList = subList;
+    }
+
+    /**
+     * rewValue minus punValue, both taken as written. One null or blank side counts as 0; when both
+     * are null or blank the result is null, meaning not scored. Text that is not a number raises
+     * NumberFormatException. scoreFactor and the limits play no part.
+     */
+    public BigDecimal netScore() {
+        return netOf(rewValue, punValue);
+    }
+
+    /**
+     * Sum of the children's netScore(), skipping children that are not scored; null when there is
+     * no list or no scored child. This record's own rewValue and punValue are not included.
+     */
+    public BigDecimal subListNetScore() {
+        if (subList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (SubListBean child : subList) {
+            BigDecimal net = child.netScore();
+            if (net != null) {
+                total = total == null ? net : total.add(net);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal netOf(String reward, String penalty) {
+        BigDecimal rew = toScore(reward);
+        BigDecimal pun = toScore(penalty);
+        if (pun == null) {
+            return rew;
+        }
+        return rew == null ? pun.negate() : rew.subtract(pun);
+    }
+
+    private static BigDecimal toScore(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -771,5 +816,12 @@
         public void setPunValue(String punValue) {
             this.punValue = punValue;
         }
+
+        /**
+         * Net score of this child alone, by the same rules as netScore() of the outer class.
+         */
+        public BigDecimal netScore() {
+            return netOf(rewValue, punValue);
+        }
     }
 }
